The Fitbit connect screen opens the authorize page cold every time and launches it with no safety net. On a device with no browser able to open the link, tapping connect throws and takes the app down. Even when a browser is there, the custom tab has to start the browser and load the page from scratch after the tap, so the user waits on a blank tab. Tapping connect should open the authorize page quickly, with the browser prepared while the screen is showing. If nothing can open it, the user should see a message instead of a crash.

Right now the connect handler builds the authorize URI inline, with `Uri.parse` over a concatenated string, and passes it with `mParent` to `openCustomChromeTab`. That method makes a plain `CustomTabsIntent.Builder`, turns on the title, sets the exclude-from-recents and no-history flags, and calls `launchUrl` directly. Nothing prepares the browser in advance, and nothing catches a failed launch.

Both gaps come from that direct call. `launchUrl` is in the end a `startActivity` with an ACTION_VIEW intent. If no activity on the device resolves it, for example on a kiosk-style or stripped-down build with the browser disabled, it throws `ActivityNotFoundException`. The click handler does not catch it, so a tap on `tv_connect_fitbit` crashes the dashboard. The cost on a normal device is smaller but still real. With no session, the browser only learns about the page when the intent arrives, so process start, connection setup and page fetch all happen after the tap.

androidx.browser, which the fragment already depends on, has the standard tools for the second problem. `CustomTabsClient.getPackageName` finds a browser that offers the custom tabs service. `bindCustomTabsService` connects to it, `warmup` starts its process, and a `CustomTabsSession` from `newSession` can be told through `mayLaunchUrl` which page is coming. A `CustomTabsIntent.Builder` built with that session then opens the tab in the browser that already has the page loading. That fits this screen well, because it has exactly one likely destination. Whoever opens it has come to press connect.

Both the pre-load hint and the launch need the same URI, so it becomes a single static constant. I move the string across character for character: the same three pieces concatenated, with the same parameters, order and encoding. The request the browser sends is byte-identical to today's. I also move the comment about the token response, the scopes and the 604800-second expiry up to the constant, because that is now where the value is defined. The click handler shrinks to one call with that constant and `mParent`.

The binding lifetime follows the fragment's visibility, so I bind in `onStart` and unbind in `onStop`. I considered binding in `onCreate` next to the configuration load and unbinding in `onDestroy`. But the fragment can sit in the back stack for a long time after `SettingsFragment` navigates to it through `Utility.navigateDashBoardFragment`, and holding a bound service to another app for that whole time is wasteful. Binding inside `connectFitbit` itself would be pointless, since the point is to get ahead of the tap. `onStart` runs after `onCreate`, so `mParent` is already set when binding starts. `onStop` unbinds before calling `super`, using the same activity context the bind used, which `unbindService` requires.

The connection is kept in a field and set only when `bindCustomTabsService` returns true. A failed bind therefore leaves nothing to unbind later, and the unbind helper returns early when the field is null. If `onStart` runs twice without a stop in between, the early return on an existing connection stops a second bind from leaking the first. When the service connects, the callback warms the browser, creates the session and calls `mayLaunchUrl` with the authorize URI. `newSession` may return null, so the hint is sent only when a session exists. If the browser process dies, `onServiceDisconnected` clears the session, and the next launch simply goes without one. Unbinding also clears the session, so a stale session is never handed to a builder after the fragment comes back.

In `openCustomChromeTab` the builder is made from the session when there is one, and plain otherwise. I use a ternary rather than passing a possibly null session into the constructor, so the code does not depend on how a given library version treats null there. I deliberately do not pin the intent to the package that `getPackageName` returned. Today the system resolves the link to the user's default handler, and forcing a package could override that choice. Without pinning, a different default browser just ignores the session extras and opens the page as it does now. The title setting and both flags stay exactly as they are. The comment about launching with the passed activity as context stays true, because it still is.

The launch is wrapped in a try that catches only `ActivityNotFoundException`. On that failure a long `Toast` says that no browser is available to connect. Catching the specific exception keeps any other fault visible rather than swallowing it. Showing a toast, rather than writing into `tv_fitbit_message`, leaves the layout's own text untouched for the next time the user looks at the screen.

Three examples show the difference. On a device with a custom-tabs browser, today the tap sends the intent, the browser starts, and only then fetches the authorize page. With the change, by the time the user taps, `warmup(0L)` has already run and `mayLaunchUrl` has already received that URI, so the tab opens onto a page that is loaded or loading. On a device whose only browser lacks the custom tabs service, `getPackageName` returns null, no binding happens, the builder is the plain one, and the tap behaves exactly as today. On a device where nothing handles the https link, today `launchUrl` throws out of `connectFitbit` and the app crashes. Now the catch shows the toast and the screen stays up.

One edge still has to be checked outside this class. On newer platform versions, package visibility rules probably mean `getPackageName` only finds custom tabs browsers if the manifest declares a query for the custom tabs service action. Without that entry the lookup probably returns null, and the fragment degrades to the unprepared launch. That is today's behaviour, not a failure, so the fragment stays correct either way, and the manifest can be updated separately.

The header comment of the class describes what tapping connect does, so I extend it with the pre-connection while visible and the message when no browser exists. The note about onCreate caching the activity and configuration before `initUi` is unaffected, because `initUi` and `onCreateView` are untouched. The new imports are the two content classes for the exception and the component name, `Toast`, and the three extra customtabs classes. All of them come from the platform or from the androidx.browser artifact already in use.

A test should pin down four things. The launched intent's data equals the exact authorize string used today. An activity with no resolvable browser produces the toast, not an exception, from the connect click. Stopping the fragment unbinds the service and clears the session. With no custom tabs package found, no bind is attempted and the plain launch still happens. A Robolectric-style test with a shadowed package manager can probably cover all four without a real browser.

Callers see no difference in API. `TAG`, the no-argument constructor and the two click methods that the generated view binding calls all keep their names and signatures. `SettingsFragment` navigates here exactly as before. The only behaviour a user notices is a faster-opening tab, and a message where the app used to crash.

@@ -3,10 +3,14 @@
  * Oswald Light typeface and shows the configured app logo when there is one. Tapping connect opens
  * the Fitbit OAuth authorize page in a Chrome custom tab. onCreate caches the host activity and
  * the configuration before onCreateView inflates the layout, binds it and runs initUi, which reads
- * both. The back icon goes back through the host activity.
+ * both. The back icon goes back through the host activity. While the screen is visible it keeps a
+ * connection to the custom tabs browser so the authorize page is pre-loaded before the tap, and a
+ * device with no browser able to open the page shows a message instead of crashing.
  */
 package com.zalbemex.burn.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,8 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -52,6 +60,21 @@
      * May be null, and initUi checks for that before using the logo.
      */
     private ConfigurationsModel mConfigurationsModel;
+    /**
+     * Authorize page. Requests a token response for the app's percent-encoded redirect URI, with a
+     * list of data scopes. expires_in is 604800 seconds, which is seven days.
+     */
+    private static final Uri FITBIT_AUTHORIZE_URI = Uri.parse("https://www.fitbit.com/oauth2/authorize?response_type=token"
+            +"&client_id=YOUR_FITBIT_CLIENT_ID&redirect_uri=fmmbobrandedapp%3A%2F%2F&scope=activity%20nutrition%20heartrate%20location"
+            +"%20nutrition%20profile%20settings%20sleep%20social%20weight&expires_in=604800");
+    /**
+     * Connection to the custom tabs browser; null when not bound.
+     */
+    private CustomTabsServiceConnection mCustomTabsConnection;
+    /**
+     * Session used to pre-load the authorize page; null until the browser service connects.
+     */
+    private CustomTabsSession mCustomTabsSession;
     public static final String TAG = LeaderBoardFragment.class.getName();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +82,20 @@
         mParent = (DashboardActivity) getActivity();
         // Loaded here because initUi runs inside onCreateView, which comes after onCreate.
         mConfigurationsModel = ConfigurationUtils.getConfig(mParent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Binds to the custom tabs browser while the screen is visible, so the authorize page can
+        // be warmed up before the user taps connect.
+        bindCustomTabsService();
+    }
+
+    @Override
+    public void onStop() {
+        unbindCustomTabsService();
+        super.onStop();
     }
 
     @Override
@@ -91,27 +128,68 @@
     }
 
     @OnClick(R.id.tv_connect_fitbit) void connectFitbit(){
-        // Requests a token response for the app's percent-encoded redirect URI, with a list of
-        // data scopes. expires_in is 604800 seconds, which is seven days.
-        openCustomChromeTab(Uri.parse("https://www.fitbit.com/oauth2/authorize?response_type=token"
-                +"&client_id=YOUR_FITBIT_CLIENT_ID&redirect_uri=fmmbobrandedapp%3A%2F%2F&scope=activity%20nutrition%20heartrate%20location"
-                +"%20nutrition%20profile%20settings%20sleep%20social%20weight&expires_in=604800"),mParent);
-
+        openCustomChromeTab(FITBIT_AUTHORIZE_URI, mParent);
     }
 
     /**
-     * Opens the given uri in a Chrome custom tab.
+     * Opens the given uri in a Chrome custom tab, using the warmed-up session when one is ready.
+     * Shows a message instead of crashing when no browser can open it.
      */
     private void openCustomChromeTab(Uri uri, DashboardActivity activity) {
         // setShowTitle makes the tab's toolbar show the page title instead of only the address.
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent.Builder builder = mCustomTabsSession != null
+                ? new CustomTabsIntent.Builder(mCustomTabsSession) : new CustomTabsIntent.Builder();
         builder.setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         // Launched with the passed activity as context, so the tab opens over this app's task.
-        customTabsIntent.launchUrl(activity, uri);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No browser is available to connect Fitbit",
+                    Toast.LENGTH_LONG).show();
+        }
 
+    }
+
+    /**
+     * Connects to the browser that provides custom tabs, warms it up and hints that the authorize
+     * page is likely to be opened. Does nothing when no such browser is found.
+     */
+    private void bindCustomTabsService() {
+        if (mCustomTabsConnection != null)
+            return;
+        String packageName = CustomTabsClient.getPackageName(mParent, null);
+        if (packageName == null)
+            return;
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                mCustomTabsSession = client.newSession(null);
+                if (mCustomTabsSession != null)
+                    mCustomTabsSession.mayLaunchUrl(FITBIT_AUTHORIZE_URI, null, null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                mCustomTabsSession = null;
+            }
+        };
+        if (CustomTabsClient.bindCustomTabsService(mParent, packageName, connection))
+            mCustomTabsConnection = connection;
+    }
+
+    /**
+     * Releases the custom tabs browser connection and its session, if any.
+     */
+    private void unbindCustomTabsService() {
+        if (mCustomTabsConnection == null)
+            return;
+        mParent.unbindService(mCustomTabsConnection);
+        mCustomTabsConnection = null;
+        mCustomTabsSession = null;
     }
 
 
